When the chat service connection fails, the main screen shows 聊天服务连接失败 with the error code and does nothing more. A short network drop at start-up can therefore leave the user without chat for as long as the screen stays open.

The main screen should recover by itself with a few spaced-out reconnect attempts, without repeating the tip for each one. If they all fail, it should tell the user that tapping the message tab reconnects, and that tap should work. After a kick, ban or expired login, it must not reconnect.

The main screen makes one attempt to connect to the chat service. The connecting function reads the saved token from SpUser and, if the token is not blank, calls RyConnect.instance.connect(token). A failure comes back as RyConnectFailEvent, and the handler for that event only shows a tip containing event.code. Nothing in the handler leads to another connect call, so the result of that single attempt is final as far as this handler is concerned.

Take a failure with code 5. Today the user sees 聊天服务连接失败(5) and the handler returns. If the network comes back two seconds later, this handler does nothing with that. The message tab does not help either: onTabSelect calls newMessageFragment.onRefresh() for TAB_MESSAGE, and onTabReselect reacts only to TAB_HOME. The library behind RyConnect may recover from some drops on its own, which still has to be checked, but a reported failure is at least a sign that the attempt has ended.

I want two ways to recover. The first is automatic: up to three reconnects, after 5, 15 and 60 seconds. The second is manual: a tap on the message tab, which is where a user who misses chat is likely to go. The automatic part covers short drops without any action by the user, and the manual part covers an outage that lasts longer than the automatic attempts.

The simplest alternative is to call the connecting function straight from the failure handler. With no network, each failure would then trigger the next attempt at once, in a loop without pause or end. Retrying forever at a fixed interval avoids the tight loop, but it keeps working in vain when the cause is permanent, such as a token that the service rejects. I do not want to sort error codes into temporary and permanent ones either, because these lines give no meaning for any code. A short list of growing delays needs no such knowledge and always ends.

The delays live in CONNECT_RETRY_DELAYS, and connectRetryCount serves both as the number of reconnects scheduled in the current round and as the index of the next delay. When the count equals the size of the array, which is 3, scheduleConnectRetry returns false and posts nothing. Adding or removing a delay therefore changes the limit as well, and no second constant has to be kept in step.

The waiting is done by a Handler on the main looper with one shared Runnable. The failure handler also runs on the main thread, because it is subscribed with ThreadMode.MAIN, and tab taps arrive there too. The new fields are therefore only touched from one thread and need no locking. Because the Runnable is a single instance, removeCallbacks always finds it, and scheduling removes a pending run before it posts the next one. At most one reconnect is waiting at any time.

The tip needs some care, since showing it after every attempt would display the same message four times in under two minutes. I show it for the first failure of a round, with exactly the text it has today, and stay silent for failures that lead to another automatic attempt. When no attempt is left, the tip appears again with an added hint that tapping the message tab reconnects. Without that hint, the manual way would be hard to discover.

With code 5 on every attempt, the new sequence is as follows. The first failure finds connectRetryCount at 0, shows 聊天服务连接失败(5) and schedules a reconnect after 5 seconds. The second failure is silent and schedules one after 15 seconds, and the third is silent and schedules one after 60 seconds. The fourth finds the count at 3 and shows 聊天服务连接失败(5)，点击消息标签可重新连接. If the second attempt succeeds instead, no failure event arrives, nothing further is scheduled, and the user has seen one tip.

The manual path must not disturb a working connection. For this I keep connectFailed, which the failure handler sets to true and the connecting function sets back to false before it calls connect. A tap on the message tab does nothing extra while the flag is false, so it neither reconnects a healthy session nor starts a second attempt while one is still in progress. If the flag is true, the tap removes the pending run, sets the count back to 0 and connects at once. A user who taps during the 60-second wait does not have to sit it out, and a failure after that tap shows the tip again, which is a fair answer to a deliberate action.

Both kinds of tap have to count. The final tip may appear while the user is already on the message tab, and then the tap arrives in onTabReselect and not in onTabSelect. If only onTabSelect reconnected, the hint would be wrong in exactly that situation. The list refresh stays where it is, in onTabSelect only, and the second tap on the home tab still calls homeFragment.selectTop(). The comment that says only the home tab reacts to a second tap has to change with this.

RyConnectAbnormalEvent is the case where reconnecting would do harm. It stands for a kick, a ban or an expired login, and the handler answers with a dialog whose button logs out. If a reconnect were still waiting at that moment, it could take the session back from the device that has just claimed it. The handler therefore first calls stopConnectRetry, which removes the pending run and sets connectStopped. I never clear that flag, because the dialog leaves logging out as the only way on. A failure event that still arrives afterwards shows today's plain tip and schedules nothing.

A pending run must not outlive the activity either, since it holds a reference to it and would connect on behalf of a destroyed screen. onDestroy removes the run, and it does so after the EventBus unregister call. In the reverse order, a failure event delivered between the two calls could schedule a new run that nobody removes.

There is one limit that I accept. This activity gets no success event that I know of, so connectRetryCount keeps its value after a successful reconnect. If a failure without a preceding tap were reported much later, it would continue the old round and could be silent or get a longer delay. Failures are probably reported only in answer to a connect call, so this should be rare, and a tap on the message tab starts a fresh round in any case. The code that opens this screen after registration or a password reset starts it by class only, and it needs no change.

A test should drive the handlers with a controlled main looper. Four failures in a row should give three delayed connects, at 5,000, 15,000 and 60,000 milliseconds, and two tips, of which only the second carries the hint. A tap on the message tab should connect once after a failure and not at all without one, for a first tap and a repeated one alike. An abnormal event or onDestroy during a wait should leave no connect call to come, and a failure after the abnormal event should show the plain tip only.

@@ -4,11 +4,14 @@
  * saved token, checks the chat room and asks for notification permission. observeData then fetches
  * notice statistics, and their result drives the message badge. EventBus registration in setTitle
  * and unregistration in onDestroy bracket every @Subscribe handler. Tab events switch currentTab,
- * room events go to chatRoomUtils, IM connection events show a tip or a log-out dialog, and
- * unread-count events fetch the statistics again.
+ * room events go to chatRoomUtils, and unread-count events fetch the statistics again. A failed
+ * IM connection shows a tip and is retried a few times after growing delays, then waits for a tap
+ * on the message tab; an abnormal one stops the retries and shows a log-out dialog.
  */
 package com.valdevan.smoon.ui.main
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -65,6 +68,31 @@
     private val chatRoomUtils = ChatRoomUtils()
 
     /**
+     * Runs the delayed reconnects on the main thread. The IM connection events and the tab taps
+     * arrive there too, so the fields below need no locking.
+     */
+    private val connectHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that removeCallbacks always finds the pending reconnect.
+     */
+    private val connectRetry = Runnable { connectRongCloud() }
+    /**
+     * Automatic reconnects scheduled in the current round, which is also the index of the next
+     * delay in CONNECT_RETRY_DELAYS.
+     */
+    private var connectRetryCount = 0
+    /**
+     * True from a reported failure until the next connect call, so a tap on the message tab never
+     * disturbs a working connection or an attempt still in progress.
+     */
+    private var connectFailed = false
+    /**
+     * Set when the account is kicked, banned or expired. It is never cleared, because logging out
+     * is the only way on from there.
+     */
+    private var connectStopped = false
+
+    /**
      * The fragments are kept as fields so that selectTop, selectHomeTab and onRefresh act on the
      * same instances the tab bar shows.
      */
@@ -130,10 +158,43 @@
      * 用登录时保存的融云token连接，结果通过 RyConnect*Event 回来
      */
     private fun connectRongCloud() {
+        // Cleared before the connect call, so a failure reported during that call is kept.
+        connectFailed = false
         // Missing login info, user info or token gives null; a null or blank token skips the
         // connect call, so no connection events follow.
         val token = SpUser.getLoginInfo()?.userInfo?.rongyunToken
         if (!token.isNullOrBlank()) RyConnect.instance.connect(token)
+    }
+
+    /**
+     * 连接失败后延时重连；本轮重连次数用完时返回 false
+     */
+    private fun scheduleConnectRetry(): Boolean {
+        // At most one reconnect is pending, even if two failures arrive in a row.
+        connectHandler.removeCallbacks(connectRetry)
+        if (connectRetryCount >= CONNECT_RETRY_DELAYS.size) return false
+        connectHandler.postDelayed(connectRetry, CONNECT_RETRY_DELAYS[connectRetryCount])
+        connectRetryCount++
+        return true
+    }
+
+    /**
+     * 点击消息标签时：如果连接失败过，立即重连并重新计数
+     */
+    private fun reconnectIfFailed() {
+        if (!connectFailed || connectStopped) return
+        // The immediate attempt replaces the one that may still be waiting for its delay.
+        connectHandler.removeCallbacks(connectRetry)
+        connectRetryCount = 0
+        connectRongCloud()
+    }
+
+    /**
+     * 账号异常后不再重连，否则会把其他设备挤下线
+     */
+    private fun stopConnectRetry() {
+        connectStopped = true
+        connectHandler.removeCallbacks(connectRetry)
     }
 
     /**
@@ -158,16 +219,23 @@
 
     override fun onTabSelect(position: Int) {
         // Runs each time the message tab becomes selected; tapping it again goes to onTabReselect
-        // instead and does not refresh.
-        if (position == TAB_MESSAGE) newMessageFragment.onRefresh()
-    }
-
-    /**
-     * 再次点击首页回到顶部
+        // instead, which reconnects if needed but does not refresh.
+        if (position == TAB_MESSAGE) {
+            newMessageFragment.onRefresh()
+            reconnectIfFailed()
+        }
+    }
+
+    /**
+     * 再次点击首页回到顶部，再次点击消息时重连失败的聊天服务
      */
     override fun onTabReselect(position: Int) {
-        // Only the home tab reacts to a second tap; the other positions are ignored.
-        if (position == TAB_HOME) homeFragment.selectTop()
+        // The message tab reacts too, because the tip that asks for a tap on it may appear while
+        // it is already selected; the other positions are ignored.
+        when (position) {
+            TAB_HOME -> homeFragment.selectTop()
+            TAB_MESSAGE -> reconnectIfFailed()
+        }
     }
 
     /**
@@ -208,8 +276,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getRyConnectFailEvent(event: RyConnectFailEvent) {
+        connectFailed = true
         // The error code is appended to the tip, so a code of 5 shows 聊天服务连接失败(5).
-        AppTo().Tips(this, "聊天服务连接失败(${event.code})")
+        val tip = "聊天服务连接失败(${event.code})"
+        // Read before scheduling, which raises the count.
+        val firstFailure = connectRetryCount == 0
+        when {
+            // The log-out dialog is already up, so neither a retry nor the hint makes sense.
+            connectStopped -> AppTo().Tips(this, tip)
+            // Later failures of the same round stay silent while another attempt is to come.
+            scheduleConnectRetry() -> if (firstFailure) AppTo().Tips(this, tip)
+            else -> AppTo().Tips(this, "$tip，点击消息标签可重新连接")
+        }
     }
 
     /**
@@ -217,6 +295,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getRyConnectAbnormalEvent(event: RyConnectAbnormalEvent) {
+        // A reconnect still waiting for its delay must not run behind the dialog.
+        stopConnectRetry()
         val window = OneToastWindow(this)
         window.setContent(event.msg)
         // The dialog cannot be dismissed, so its button, which logs out, is the only way past it.
@@ -260,6 +340,8 @@
         // Unregistering only after super.onDestroy means handlers can still run during the base
         // class teardown.
         EventBus.getDefault().unregister(this)
+        // Comes after unregistering, so no failure event can schedule another reconnect.
+        connectHandler.removeCallbacks(connectRetry)
     }
 
     /**
@@ -284,5 +366,11 @@
         private const val TAB_SQUARE = 1
         private const val TAB_MESSAGE = 3
         private const val TAB_USER = 4
+
+        /**
+         * Waiting times in milliseconds before each automatic reconnect; the number of entries is
+         * also the number of reconnects in one round.
+         */
+        private val CONNECT_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 60_000L)
     }
 }
